The match header (tournament name, sport label, start time, and both teams' logos, tags and names) is written out twice in the mock play adapter, once for the list row and once for the bottom sheet. Each copy carries its own rule for which team goes on the left, so a change to one can easily miss the other and show the same match differently in two places. Give the header a single definition that row and sheet both use, and state the "FB" check only once. What users see, and how other classes use the adapter, must not change.

The row binding and the bottom sheet both show who is playing, in which tournament and when. Today each builds that header by itself. Both work out a local `sportTypeTxt`, fill `tv_event_name`, `tv_event_type` and `tv_event_start_time`, look up the same six team views, and then run an if/else on the match type that fills those views in one order or the other.

The two copies agree at the moment, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. The sheet is opened from a row and describes the same match, so a header that differs between the two would look like a mistake in the data. Anyone who changes the label format or the side rule has to know that a second copy sits far below, inside a click listener.

There is a second layer of repetition inside each copy. The if branch and the else branch hold the same six calls, with only the sides exchanged. One rule, which team goes on the left, is therefore spelled out as eight blocks of logo, tag and name across the two places. A slip in any one of them, such as a swapped logo beside an unswapped name, would compile without complaint.

The cause is simply that the row reaches its views through the `BaseViewHolder` passed to it, while the sheet reaches them through `dialogView.findViewById`. The ids are identical in both: `tv_event_name`, `iv_home_img`, `tv_home_team_tag` and the rest. Only the means of lookup differs, so one method can serve both as soon as they share a way to find a view.

I see two ways to bridge that. One is to pass a plain `View` and use `findViewById` everywhere, giving the row's `itemView`. The other is to keep the holder and wrap the sheet's view in a `BaseViewHolder`. I prefer the second. The row keeps the lookup and the chained `setText` calls it has now, including the holder's own remembering of views between binds, and only the sheet takes a new route.

Wrapping the inflated view in a holder that no list manages is slightly unusual, but here the holder serves only as a view finder. It is created, used for the header and dropped. Nothing asks it for a position or attaches a child click handler. The confirm button keeps its direct `findViewById`, because it belongs to the sheet alone and is not part of the header.

So `bindMatchHeader` takes a holder and a match, sets the three texts, and calls `bindTeam` once per side. `bindTeam` receives the three view ids of that side and a boolean saying whether the home team goes there. It picks logo, tag and name from that one boolean, so the three can no longer disagree with each other. The left side gets `homeOnLeft` and the right side gets its negation.

The type check itself becomes `isFootball`. It is used for the header and also for the branch that chooses which odds lists to collect, which compares the type with "FB" in the same way. Leaving that comparison written out would keep a second statement of the rule. The odds branch is otherwise left alone: its two halves read different getters, and folding them together is a separate question.

Take a match of type "FB" with home name "Reds" and away name "Blues". Under the present lines the row shows "[足]", the left side gets the tag "主" with "Reds", and the right side gets "客" with "Blues". Under the new lines `homeOnLeft` is true, so the first `bindTeam` call sets "主" and "Reds" in the `tv_home_*` views and the second sets "客" and "Blues" in the `tv_away_*` views. The sheet gives the same result.

Now take the same teams with any other type, say "BB". Today the else branch puts "Blues" with "客" into `tv_home_name` and `tv_home_team_tag`, and "Reds" with "主" on the other side, under the label "[篮]". With the new lines `homeOnLeft` is false, so the left call takes the away values and the right call takes the home values. The label comes from the same boolean and is again "[篮]".

The order of image loads stays as it is too. In both branches today the logo for `iv_home_img` is requested first and the one for `iv_away_img` second, and the two `bindTeam` calls keep that sequence. `displayFromWeb` remains public with the same parameters, and it is still the only way a logo reaches its view here. A missing type still fails at the `equals` call before any header text is set, because `homeOnLeft` is computed first; I am not adding a default for it.

Nothing outside has to follow. `MockItemAdapter` constructs this adapter with a layout id and a list of matches, and no public signature is touched. The three new methods are private. The comments do need care: the note about the second label and the note about swapped sides describe code that moves, so they should move with it, and the class description should say that row and sheet share one header.

The main risk is a future layout change. If someone renames a header id in only one of the two layouts, the shared method will fail on the other, whereas today each copy could be adjusted separately. I think that is the right trade, since the two headers are meant to match, and a short comment where the sheet calls the method makes the dependency plain.

A test should bind one "FB" match and one match of another type, then compare the label, tags and names in the row with those in the opened sheet. For each it should check both sides, since the likeliest slip is a wrong negation that puts the same team on the left and the right. Logos are harder to assert because they go through Glide, but overriding `displayFromWeb` in a test subclass would let it record each path and target view in order.

@@ -5,7 +5,8 @@
  * MockPlayItemAdapter. When there are more than two, a "more" view opens a bottom sheet that lists
  * every play type. The inline and sheet adapters are built from the same MockPlayItem objects, so
  * an odds selection made in either is seen by both, and the sheet adapter holds the inline one so
- * it can refresh its rows.
+ * it can refresh its rows. The sheet repeats the match header of the row, and both are filled by
+ * bindMatchHeader.
  */
 package com.calnevel.sports.adapter.mock;
 
@@ -67,46 +68,13 @@
        TextView tv_event_status = helper.getView(R.id.tv_event_status);
        RecyclerView rv_play_type = helper.getView(R.id.rv_play_type);
        TextView tv_more_play = helper.getView(R.id.tv_more_play);
-        // Any type other than "FB" gets the second label; the same check chooses the team order
-        // and the odds lists below.
-        String sportTypeTxt = item.getType().equals("FB")?"足":"篮";
-        helper.setText(R.id.tv_event_name,item.getTournament_name())
-                .setText(R.id.tv_event_type,"["+sportTypeTxt+"]")
-                .setText(R.id.tv_event_start_time,item.getMatch_time());
-        ImageView iv_home_img = helper.getView(R.id.iv_home_img);
-        TextView tv_home_team_tag = helper.getView(R.id.tv_home_team_tag);
-        TextView tv_home_name = helper.getView(R.id.tv_home_name);
-        ImageView iv_away_img = helper.getView(R.id.iv_away_img);
-        TextView tv_away_team_tag = helper.getView(R.id.tv_away_team_tag);
-        TextView tv_away_name = helper.getView(R.id.tv_away_name);
-        // The "FB" branch puts the home team in the left-hand home_* views; otherwise the sides
-        // swap, so the away team fills the home_* views and its tag is swapped to match.
-        if (item.getType().equals("FB")){
-            //主队
-            displayFromWeb(item.getHome_team_logo(),iv_home_img);
-            tv_home_team_tag.setText("主");
-            tv_home_name.setText(item.getHome_name());
-            //客队
-            displayFromWeb(item.getAway_team_logo(),iv_away_img);
-            tv_away_team_tag.setText("客");
-            tv_away_name.setText(item.getAway_name());
-
-        }else {
-            //客队
-            displayFromWeb(item.getAway_team_logo(),iv_home_img);
-            tv_home_team_tag.setText("客");
-            tv_home_name.setText(item.getAway_name());
-            //主队
-            displayFromWeb(item.getHome_team_logo(),iv_away_img);
-            tv_away_team_tag.setText("主");
-            tv_away_name.setText(item.getHome_name());
-        }
+        bindMatchHeader(helper, item);
 
         // Collects the sell status of every play type of the sport, including ones whose odds list
         // is empty and so get no entry in playTypeList.
         StringBuffer play_status_stringBuffer =  new StringBuffer();
         List<MockPlayItem> playTypeList = new ArrayList<>();
-        if (item.getType().equals("FB")){
+        if (isFootball(item)){
 
             List<OddsItem> spf_txt = item.getSpf_txt();
             List<OddsItem> rq_txt = item.getRq_txt();
@@ -191,42 +159,10 @@
                         // background be what shows.
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                    String sportTypeTxt = item.getType().equals("FB")?"足":"篮";
                     TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-                    TextView tv_event_name = dialogView.findViewById(R.id.tv_event_name);
-                    TextView tv_event_type = dialogView.findViewById(R.id.tv_event_type);
-                    TextView tv_event_start_time = dialogView.findViewById(R.id.tv_event_start_time);
-                    tv_event_name.setText(item.getTournament_name());
-                    tv_event_type.setText("["+sportTypeTxt+"]");
-                    tv_event_start_time.setText(item.getMatch_time());
-
-                    ImageView iv_home_img = dialogView.findViewById(R.id.iv_home_img);
-                    TextView tv_home_team_tag = dialogView.findViewById(R.id.tv_home_team_tag);
-                    TextView tv_home_name = dialogView.findViewById(R.id.tv_home_name);
-                    ImageView iv_away_img = dialogView.findViewById(R.id.iv_away_img);
-                    TextView tv_away_team_tag = dialogView.findViewById(R.id.tv_away_team_tag);
-                    TextView tv_away_name = dialogView.findViewById(R.id.tv_away_name);
-                    if (item.getType().equals("FB")){
-                        //主队
-                        displayFromWeb(item.getHome_team_logo(),iv_home_img);
-                        tv_home_team_tag.setText("主");
-                        tv_home_name.setText(item.getHome_name());
-                        //客队
-                        displayFromWeb(item.getAway_team_logo(),iv_away_img);
-                        tv_away_team_tag.setText("客");
-                        tv_away_name.setText(item.getAway_name());
-                    }else {
-                        //客队
-                        displayFromWeb(item.getAway_team_logo(),iv_home_img);
-                        tv_home_team_tag.setText("客");
-                        tv_home_name.setText(item.getAway_name());
-
-                        //主队
-                        displayFromWeb(item.getHome_team_logo(),iv_away_img);
-                        tv_away_team_tag.setText("主");
-                        tv_away_name.setText(item.getHome_name());
-
-                    }
+                    // The sheet layout has the same header view ids as the row; the holder only
+                    // serves to look them up.
+                    bindMatchHeader(new BaseViewHolder(dialogView), item);
                     RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -257,6 +193,41 @@
     }
 
     /**
+     * Decides the sport label, the team order and which odds lists are read; any type other than
+     * "FB" is treated as the second sport.
+     */
+    private boolean isFootball(MatchInfo item) {
+        return item.getType().equals("FB");
+    }
+
+    /**
+     * Fills the match header of a list row or of the sheet: tournament name, sport label, start
+     * time and both teams.
+     */
+    private void bindMatchHeader(BaseViewHolder helper, MatchInfo item) {
+        // "FB" puts the home team in the left-hand home_* views; otherwise the sides swap, so the
+        // away team fills the home_* views.
+        boolean homeOnLeft = isFootball(item);
+        String sportTypeTxt = homeOnLeft?"足":"篮";
+        helper.setText(R.id.tv_event_name,item.getTournament_name())
+                .setText(R.id.tv_event_type,"["+sportTypeTxt+"]")
+                .setText(R.id.tv_event_start_time,item.getMatch_time());
+        bindTeam(helper, item, homeOnLeft, R.id.iv_home_img, R.id.tv_home_team_tag, R.id.tv_home_name);
+        bindTeam(helper, item, !homeOnLeft, R.id.iv_away_img, R.id.tv_away_team_tag, R.id.tv_away_name);
+    }
+
+    /**
+     * Shows the home team (主) or the away team (客) of the match in the given logo, tag and name
+     * views.
+     */
+    private void bindTeam(BaseViewHolder helper, MatchInfo item, boolean isHome, int logoId, int tagId, int nameId) {
+        ImageView iv_logo = helper.getView(logoId);
+        displayFromWeb(isHome?item.getHome_team_logo():item.getAway_team_logo(),iv_logo);
+        helper.setText(tagId,isHome?"主":"客")
+                .setText(nameId,isHome?item.getHome_name():item.getAway_name());
+    }
+
+    /**
      * Loads the image at path with Glide, bypassing the memory cache, with no animation,
      * centre-cropped into the view.
      */
